The device list on the device-type screen only ever shows the first page of product counts. The product-count load asks the server for page 1 with a page size of 100 and stops there. A merchant or agent with more than 100 entries silently sees a truncated list, and nothing tells them anything is missing. The screen should receive the complete list, read page by page until the server runs out, with a sensible upper bound. If the user starts a new load while one is still running, the two must not mix their results.

Today `loadProductCount` builds one parameter map. It always sends `condition`, sends `merchantId` and `deviceListType` only when they are not empty, and then hard-codes `pageIndex` to 1 and `pageSize` to 100. It posts once to `device/getProductCount`. The handler closes the dialog, parses `response.getData().toString()` into `IssueEntity` entries and passes that list to `setDeviceList`. The comment above the paging parameters even says that later pages are never requested. Because the endpoint is paged, anything past the hundredth entry never reaches the view. That is the gap to close.

The view has exactly one way to receive this data, `setDeviceList`, and I do not want to invent new view methods from this class. So the presenter has to collect the pages itself and hand over the combined list once, when the load is finished. That also fits the view best. It probably replaces its adapter contents on each `setDeviceList` call, so calling it once per page would make the list flicker or lose earlier pages.

I split the work in two. `loadProductCount` keeps its public signature, since the activity creates this presenter and calls it with the same three arguments. It becomes the entry point: it starts a new load, resets the collected entries and asks for page 1. A new private method requests one given page. It keeps the existing parameter building unchanged, adds the page index it was given and the fixed page size, and subscribes with the same transformer, scheduler and `bindUntilEvent(ActivityEvent.DESTROY)` binding as today. The comment about that binding stays true. The handler then decides whether another page follows.

For stopping, I use the usual rule for paged endpoints: a page shorter than the page size is the last one. Null data and a null parse result also end the load, and so does a page-count cap. Without the cap, a server that always returns a full page, for example one that ignores `pageIndex`, would make the presenter loop for as long as the activity lives. I set the cap at 20 pages of 100, which is far beyond what a device list on a phone is likely to need. When the cap is hit, the view still receives what was collected.

The page size moves into a constant, `PRODUCT_PAGE_SIZE = 100`. The request and the "short page" check must use the same number. With two literals they could drift apart, and the stop rule would then quietly break. The value sent to the server is still 100, so the request stays the same apart from the page index, which now takes values above 1. Those values belong to the endpoint's existing contract.

Overlapping loads are the new hazard. Today, if `loadProductCount` is called twice in quick succession (say the user changes the filter), each reply simply calls `setDeviceList`, and whichever arrives last wins. With a shared buffer, two page chains would interleave and append entries from both filters into one list. I keep an integer load id. `loadProductCount` increments it and passes it down the chain, and each handler and failure callback compares its id with the current one. A stale reply is dropped without touching the buffer, the dialog or the view. The newer load owns those. I considered disposing the previous subscription instead. However, the file never keeps subscriptions, and the lifecycle binding already cleans up on destroy, so an id check is the lighter change and matches how the class works. All callbacks probably arrive on the main thread through `XApi.getScheduler()`, so plain fields are enough and no synchronisation is needed.

The dialog handling changes slightly. Today the handler calls `disDialog` as its first step. If I kept that on every page, the dialog would close after page 1 while pages 2 and 3 were still loading. Now the dialog is closed only when the load finishes or stops. The order stays the same as today: `disDialog` first, then `setDeviceList`. For a single-page result, the view sees exactly the same calls as before. `loadProductCount` itself does not open a dialog; the activity probably does that before calling it, and that stays as it is.

Failures need a decision. A network failure or a parse exception on page 1 should behave exactly as now. A network failure closes the dialog and shows the error. A parse exception is printed, the dialog is closed, and no list is delivered. On a later page, I hand the view the entries collected so far, together with the error in the network case. Throwing away two hundred good entries because the third request failed would leave the user worse off than the old single-page behaviour did. I put this into one small stop helper that takes the page index and decides between delivering the partial list and just closing the dialog.

One subtle case is an exception thrown by the view inside `setDeviceList` while the list is being delivered. That lands in the handler's catch block, which calls the stop helper. To keep the list from being delivered twice, the finish helper takes the buffer into a local variable and clears the field before it calls into the view. The stop helper only re-delivers when the field is still set. The cleared field also marks that no load is running.

The null-data case keeps its promise in a widened form. On page 1, null data still gives the view an empty list, so a stale screen is refreshed as before. On a later page, null data simply ends the load with what was gathered. The comment next to that check needs rewording to say this. The comment about parsing `data.toString()` directly rather than re-serialising stays, because the parsing is unchanged.

Two other comments become false and need fixing. The file header says `merFuncClosed` is the only state held between calls, but now the load id and the collected entries also live on the presenter. The header also says the presenter loads "the product counts"; it should say it loads every page of them. The javadoc of `loadProductCount` gains a description of the paging, the cap and what happens to an earlier unfinished load. The buffer is a raw `List`, like the lists `convertDeviceList` and the current handler already use. That way `setDeviceList` receives the same kind of argument it gets today, whatever element type it declares.

Two examples with concrete values. Suppose the server holds 250 entries for condition 0 and a given merchant. Today there is one request with `pageIndex` 1 and `pageSize` 100, and the view gets 100 entries. After the change there are three requests: page 1 returns 100, page 2 returns 100, and page 3 returns 50, which is below 100. The view then gets one `setDeviceList` call with all 250 entries, and the dialog closes just before it. With exactly 200 entries, pages 1 and 2 are full, and page 3 returns either an empty array or null data. Both end the load with 200 entries, at the cost of one extra request. That is unavoidable without a total count in the reply.

A test should drive the presenter with a mocked view and stubbed replies. It should pin down that 250 entries arrive in one `setDeviceList` call of size 250 after exactly three requests with page indices 1, 2 and 3, all with page size 100. It should check that the 20-page cap stops a server that always returns full pages, that a failure on page 2 delivers the first page's entries and shows the error, and that a failure on page 1 delivers nothing. Finally, it should show that starting a second load before the first finishes causes the first load's late replies to be ignored, so the view sees only the second load's entries.

@@ -1,10 +1,11 @@
 /*
  * Backs the device-type screen. It adds a device for a merchant, checks whether the merchant has
- * the open function, checks whether the agent may bind by scanning in a project, and loads the
- * product counts that fill the device list. It also converts merchant device entries into
+ * the open function, checks whether the agent may bind by scanning in a project, and loads every
+ * page of product counts that fills the device list. It also converts merchant device entries into
  * SelDeviceBean objects. Each network method builds a parameter map, adds the common token
  * parameters and posts to a v2 endpoint. A private handler then reads the reply and calls back
- * into the ActDevicesType view. merFuncClosed is the only state held between calls.
+ * into the ActDevicesType view. Besides merFuncClosed, the only state held between calls is the
+ * progress of the product-count load: its id and the entries collected so far.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -38,6 +39,30 @@
  */
 
 public class DevicesTypePresenter extends XPresent {
+
+    /**
+     * Number of entries asked for per page of product counts. A page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read in one product-count load, so a server that keeps returning
+     * full pages cannot make the load run for as long as the activity lives.
+     */
+    private static final int MAX_PRODUCT_PAGES = 20;
+
+    /**
+     * Identifies the current product-count load. Replies and failures that carry an older id
+     * belong to an abandoned load and are dropped.
+     */
+    private int productCountRequestId = 0;
+
+    /**
+     * Entries collected so far by the current product-count load, or null when no load is
+     * running.
+     */
+    private List productCountBuffer;
 
     /**
      * 新增设备
@@ -237,12 +262,28 @@
 
     /**
      * 获取商品列表
+     * <p>
+     * Requests page after page of up to PRODUCT_PAGE_SIZE entries until a page comes back short,
+     * empty or null, or MAX_PRODUCT_PAGES pages have been read, and then hands the combined list
+     * to the view in a single setDeviceList call. Calling it again while a load is still running
+     * abandons the earlier load, whose late replies are ignored.
      *
      * @param condition      查询条件
      * @param merchantId     商户id
      * @param deviceListType 设备列表类型
      */
     public void loadProductCount(int condition, String merchantId, String deviceListType) {
+        productCountRequestId++;
+        productCountBuffer = new ArrayList<>();
+        requestProductCountPage(productCountRequestId, condition, merchantId, deviceListType, 1);
+    }
+
+    /**
+     * Requests one page of product counts for the load identified by requestId.
+     */
+    private void requestProductCountPage(final int requestId, final int condition,
+                                         final String merchantId, final String deviceListType,
+                                         final int pageIndex) {
         Map<String, Object> params = new HashMap<>();
         // condition is always sent, while merchantId and deviceListType are left out when they are
         // null or empty.
@@ -256,13 +297,10 @@
             params.put("deviceListType", deviceListType);
         }
 
-        // A single request for page 1 of up to 100 entries. This method never requests later
-        // pages.
-        int pageIndex = 1;
+        // Each request carries the page being read and the fixed page size. The handler decides
+        // whether another page follows.
         params.put("pageIndex", pageIndex);
-
-        int pageSize = 100;
-        params.put("pageSize", pageSize);
+        params.put("pageSize", PRODUCT_PAGE_SIZE);
 
         // Binding until DESTROY, rather than using bindToLifecycle, keeps the reply deliverable
         // until the activity is destroyed.
@@ -275,35 +313,82 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object data) {
-                        handleProductCount((ResponseDatagramV2) data);
+                        handleProductCount(requestId, condition, merchantId, deviceListType,
+                                pageIndex, (ResponseDatagramV2) data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((ActDevicesType) DevicesTypePresenter.this.getV()).disDialog();
+                        // A failure of an abandoned load is ignored; the newer load owns the
+                        // dialog and the list.
+                        if (requestId != DevicesTypePresenter.this.productCountRequestId) {
+                            return;
+                        }
+                        stopProductCount(pageIndex);
                         ((ActDevicesType) DevicesTypePresenter.this.getV()).showError(error);
                     }
 
                 });
     }
 
-    private void handleProductCount(ResponseDatagramV2 response) {
+    private void handleProductCount(int requestId, int condition, String merchantId,
+                                    String deviceListType, int pageIndex,
+                                    ResponseDatagramV2 response) {
+        // A reply that belongs to an abandoned load is dropped so that it cannot mix its entries
+        // into the list of the load that replaced it.
+        if (requestId != productCountRequestId) {
+            return;
+        }
         try {
-            ((ActDevicesType) getV()).disDialog();
-            List list;
-            // With null data the view still receives an empty list, so the screen is refreshed
-            // rather than left stale.
+            List page;
+            // Null data ends the load. On page 1 the view still receives an empty list, so the
+            // screen is refreshed rather than left stale; on later pages it receives the entries
+            // collected so far.
             if (response.getData() == null) {
-                list = new ArrayList<>();
-                ((ActDevicesType) getV()).setDeviceList(list);
+                finishProductCount();
                 return;
             }
             // Unlike the other handlers, this parses data.toString() directly instead of a JSON
             // re-serialization of the data.
-            list = JsonUtils2.parseArray(response.getData().toString(), IssueEntity.class);
-            ((ActDevicesType) getV()).setDeviceList(list);
+            page = JsonUtils2.parseArray(response.getData().toString(), IssueEntity.class);
+            if (page != null) {
+                productCountBuffer.addAll(page);
+            }
+            // A short or missing page is the last one, and the page cap stops a server that keeps
+            // returning full pages.
+            if (page == null || page.size() < PRODUCT_PAGE_SIZE || pageIndex >= MAX_PRODUCT_PAGES) {
+                finishProductCount();
+                return;
+            }
+            requestProductCountPage(requestId, condition, merchantId, deviceListType, pageIndex + 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopProductCount(pageIndex);
+        }
+    }
+
+    /**
+     * Ends the current product-count load and hands the collected entries to the view. The
+     * buffer is cleared before the view is called, so the same list is never delivered twice.
+     */
+    private void finishProductCount() {
+        List list = productCountBuffer != null ? productCountBuffer : new ArrayList<>();
+        productCountBuffer = null;
+        ((ActDevicesType) getV()).disDialog();
+        ((ActDevicesType) getV()).setDeviceList(list);
+    }
+
+    /**
+     * Ends the current product-count load after a failure on the given page. A failure on page 1
+     * only closes the dialog, as before; a failure on a later page still hands the view the
+     * entries gathered from the earlier pages.
+     */
+    private void stopProductCount(int pageIndex) {
+        if (pageIndex > 1 && productCountBuffer != null) {
+            finishProductCount();
+            return;
+        }
+        productCountBuffer = null;
+        ((ActDevicesType) getV()).disDialog();
     }
 }
